In the recurring session writer, the sequence that guards each database write (c, the adapter call, r, and n in a finally) is written out separately for insert, delete and update. Anyone who changes that ordering has to make the same change three times, and a slip in one copy would affect only one kind of write and be easy to miss. The sequence should exist once and cover every operation. What each operation code does, the returned value and the behaviour when a write fails must all stay as they are, and the comments should match.

The writer does one thing: it takes an operation code and an entity, and performs the matching write on the DAO's database. In call, the switch on the code comes first, and each of its three branches then carries its own full copy of the guarded sequence. Each copy reads the database from the DAO, calls c, enters a try, calls one adapter, calls r, calls n in the finally, and returns A_2.a. The only real difference between the branches is the adapter line: insertionAdapter.f for 0, deletionAdapter.e for 1, and updateAdapter.e for everything else.

Nothing misbehaves today, since the three copies agree. The weakness is that only discipline keeps them in agreement. The ordering matters: c sits before the try so that n runs only once c has returned, and r sits after the adapter call so that a throwing adapter skips it. The insert branch explains this at length, the delete branch refers back to it, and the update branch has one remark above default. Three locals, roomDatabase, roomDatabase2 and roomDatabase3, hold the same object purely because the code is repeated.

The cause is the nesting. The switch is on the outside and the guarded sequence on the inside, so whatever is common gets multiplied by the number of operations. I want it the other way round: call owns the sequence and the return value, and a private method, runAdapter, owns the switch and only picks the adapter. Then the ordering has one home, its explanation sits next to it, and a further operation would need only a new case with its adapter call.

I consider two alternatives. Putting the switch directly inside the try would also give a single sequence, but it buries r and the finally under the whole switch, and the ordering is exactly what a reader should take in at a glance. Passing each adapter call as a lambda to a helper would work too, but it adds an object and a layer of indirection to a class that is already a Callable wrapping one write. A plain private method is the smaller step and keeps the existing switch and its local names.

Take operation 0 with an insertion adapter that returns normally. At present the calls are c, insertionAdapter.f(entity), r, n, and the result is A_2.a. With the new arrangement call runs c, then runAdapter reaches case 0 and calls insertionAdapter.f(entity), and control returns to call for r, n and the same A_2.a. The DAO's insert path builds this writer with code 0 and hands it to d_2.a.i, so it needs no change: the constructor is untouched and call still returns an Object.

Now take operation 1 with a deletion adapter that throws. Today c has run, the exception leaves the try before r, n runs in the finally, and the exception reaches the caller. Afterwards the exception leaves runAdapter, which has no catch, and then leaves the try in call at the same point: r is skipped, n runs, and the same exception goes out. Only the stack trace differs, by one frame. If c itself throws, n is still not called, because c stays ahead of the try.

An unexpected code such as 7 falls to default and updates the entity today, and it must keep doing so. Rejecting it might be tempting while I am here, but that would change what a caller gets, so default stays as the update branch. The cases used to end in a return; inside a void method they need a break, and that is the one new way to go wrong. A missing break after case 0 would insert and then also delete within the same guarded sequence.

Some comments become false and have to move with the code. The class comment says each branch wraps the adapter call, which will instead be true of call. The remark above default mentions the c, r and n ordering, which that branch no longer contains, so it should speak only of the update. The explanation of the ordering and the one about the adapter's own result belong in call.

A test should pin the order of calls for codes 0, 1 and one other value such as 7: c, exactly one adapter call with the given entity, r, n, and A_2.a as the result. Checking that the other two adapters stay untouched guards against fall-through. A second case with a throwing adapter should show that r is not called, n is, and the exception comes out unchanged. How easily the database and adapters can be replaced by fakes still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Performs one write of a RecurringSessionEntity for RecurringSessionDao, chosen by an operation
  * code. Code 0 inserts through the DAO's insertion adapter, code 1 deletes through its deletion
- * adapter, and any other code updates through its update adapter. Each branch wraps the adapter
+ * adapter, and any other code updates through its update adapter. The call method wraps the adapter
  * call with c, r and n on the DAO's database and returns A_2.a.
  */
 package app.session.dao;
@@ -30,49 +30,37 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        u_2 roomDatabase = this.dao.database;
+        // c comes before the try, so n in finally runs only after c has returned. r is reached only
+        // when the adapter call returns without throwing, and n runs on every path after that.
+        roomDatabase.c();
+        try {
+            runAdapter();
+            roomDatabase.r();
+        } finally {
+            roomDatabase.n();
+        }
+        // The adapter call's own result is not passed on. Every operation hands back the same
+        // A_2.a value.
+        return A_2.a;
+    }
+
+    // Only picks the adapter for the operation code. The c, r and n ordering belongs to call.
+    private void runAdapter() {
         int i2 = this.operation;
         RecurringSessionEntity recurringSessionEntity = this.entity;
         RecurringSessionDao recurringSessionDao_Impl = this.dao;
         switch (i2) {
             case 0:
-                u_2 roomDatabase = recurringSessionDao_Impl.database;
-                // c comes before the try, so n in finally runs only after c has returned. r is
-                // reached only when the adapter call returns without throwing, and n runs on every
-                // path after that.
-                roomDatabase.c();
-                try {
-                    recurringSessionDao_Impl.insertionAdapter.f(recurringSessionEntity);
-                    roomDatabase.r();
-                } finally {
-                    roomDatabase.n();
-                }
-                // The adapter call's own result is not passed on. Each branch hands back the same
-                // A_2.a value.
-                return A_2.a;
+                recurringSessionDao_Impl.insertionAdapter.f(recurringSessionEntity);
+                break;
             case 1:
-                u_2 roomDatabase2 = recurringSessionDao_Impl.database;
-                // Same ordering as the insert branch: c, then the adapter call followed by r, with
-                // n in finally.
-                roomDatabase2.c();
-                try {
-                    recurringSessionDao_Impl.deletionAdapter.e(recurringSessionEntity);
-                    roomDatabase2.r();
-                } finally {
-                    roomDatabase2.n();
-                }
-                return A_2.a;
-            // Any code other than 0 or 1 ends up here and updates the entity, using the same c, r
-            // and n ordering.
+                recurringSessionDao_Impl.deletionAdapter.e(recurringSessionEntity);
+                break;
+            // Any code other than 0 or 1 ends up here and updates the entity.
             default:
-                u_2 roomDatabase3 = recurringSessionDao_Impl.database;
-                roomDatabase3.c();
-                try {
-                    recurringSessionDao_Impl.updateAdapter.e(recurringSessionEntity);
-                    roomDatabase3.r();
-                } finally {
-                    roomDatabase3.n();
-                }
-                return A_2.a;
+                recurringSessionDao_Impl.updateAdapter.e(recurringSessionEntity);
+                break;
         }
     }
 }
